The image source lets callers probe type and orientation, but not how large the picture appears once upright. Callers must run their own bounds decode and swap sides for quarter-turned photos. Offer that size directly, without allocating pixels, and return null when unreadable.

Today the interface offers decodeBitmap and getImageOrientation as separate operations, and nothing joins them. A caller who wants the size a picture will have on screen must build BitmapFactory.Options, set inJustDecodeBounds, call decodeBitmap, read outWidth and outHeight, and then remember that some orientations turn the picture by a quarter. That last step is easy to forget, and the result then describes the stored pixels, not the picture as shown.

I put the answer on the interface as a default method, getUprightSize, built from those two operations. Writing it once per source would duplicate the swap rule, and a new abstract method would break any other implementer. A default method does need Java 8 language support in the build, which I should confirm. The result is a Point, with x as width and y as height. ExifInterface already names the orientation values: ORIENTATION_TRANSPOSE is 5 and ORIENTATION_ROTATE_270 is 8, and the whole range from 5 to 8 exchanges the sides. Everything outside it, including 1 for normal, 3 for a half turn and an unknown value of -1, leaves them alone.

Take a photo stored as 4000 by 3000 with orientation 6. A bounds decode through the present interface gives outWidth 4000 and outHeight 3000, and the caller has to turn them; the new method gives a Point of 3000 by 4000. With orientation 3 it gives 4000 by 3000. If the data is not a readable image, the platform reports -1 for the bounds, so the method returns null before it asks for the orientation. An IOException from getImageOrientation passes through to the caller.

The method reads the source twice, so it relies on each call starting from the beginning of the image. That is probably how the sources already behave, since probing and decoding share one instance, but it still has to be checked for large headers on streams. Tests should pin orientations 1, 4, 5, 8 and -1, the null result for unreadable data, and a full decode that still succeeds after the size is read.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -21,6 +23,26 @@
     Bitmap decodeBitmap(BitmapFactory.Options options);
 
     int getImageOrientation() throws IOException;
+
+    /**
+     * Size of the image once its orientation is applied, as width (x) and height (y), read without
+     * allocating pixels. Returns null when the bounds cannot be read.
+     */
+    default Point getUprightSize() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = getImageOrientation();
+        // Orientations 5 to 8 all include a quarter turn, which exchanges the sides.
+        boolean quarterTurn = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        return quarterTurn
+                ? new Point(options.outHeight, options.outWidth)
+                : new Point(options.outWidth, options.outHeight);
+    }
 
     ImageHeaderParser.ImageType getImageType() throws IOException;
 
